The completion event on the potzblitz redeemed screen is sent again each time the screen's view is rebuilt, for example after rotating the device. One completed potzblitz then counts several times in the statistics. Each completion should be tracked exactly once, with the event itself unchanged.

onViewCreated sends the "potzblitz" / "fertig" event unconditionally and then calls getInfo. Android calls onViewCreated once per view, not once per completed measure. The event is meant to say that a potzblitz is finished, so tying it to the view makes the count depend on what the user does with the device afterwards.

There are two ways to get a second view. A configuration change or a restore after process death creates a new fragment instance with a non-null savedInstanceState. A return from the back stack keeps the same instance and only builds a new view. Checking savedInstanceState inside onViewCreated would handle the first case, but it is not reliable for the second, because the Bundle can be null there although the screen has already been shown. onCreate runs once per instance, so sending the event there when savedInstanceState is null covers both cases. A flag kept in the saved state would also work, but it adds state that the lifecycle already provides.

For example, a user who finishes a potzblitz and rotates the device once sends two events today. With the change, the first onCreate gets null and sends one, and the second gets a Bundle and sends none. If the survey button opens a screen that replaces this one on the back stack, which is probably so, coming back also sends a second event today and none afterwards. The activity builds a new fragment through newInstance(measure), so a further completed potzblitz still gets its own event.

The event now goes out slightly earlier, before the view exists. requireContext() is already valid in onCreate, because the fragment is attached by then. I place the call after the measure is read, so a failing cast still prevents the event. getInfo stays in onViewCreated and keeps running for every view. The file's header comment has to follow the move. A test should pin down one event after the first display, and still one after recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen after a potzblitz measure has been submitted, using the measure passed
- * in through newInstance. onCreate reads the measure, and onCreateView sets the year title, hides
- * the keyboard and wires three buttons to navigation on the hosting MainActivity that onAttach
- * stored. onViewCreated then logs a tracking event and requests an info file.
+ * in through newInstance. onCreate reads the measure and logs a tracking event, once per completed
+ * potzblitz. onCreateView sets the year title, hides the keyboard and wires three buttons to
+ * navigation on the hosting MainActivity that onAttach stored. onViewCreated then requests an info
+ * file.
  */
 package de.selsano.bonusapp.fragments.potzblitz
 
@@ -50,6 +51,13 @@
             // A bundle without this key yields null, and the non-null cast then throws, so the
             // fragment has to be built through newInstance.
             mMeasure = it.getSerializable(ARG_MEASURE) as PotzblitzMeasure
+        }
+
+        // Tracked here and not per view: the view is built again after a rotation or a return from
+        // the back stack, but the potzblitz was completed only once. A restored fragment gets a
+        // non-null state and has already sent the event.
+        if (savedInstanceState == null) {
+            PiwikUtils.event(requireContext(), "potzblitz", "fertig")
         }
     }
 
@@ -99,7 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PiwikUtils.event(requireContext(), "potzblitz", "fertig")
+        // Requested for every new view, unlike the tracking event in onCreate.
         getInfo()
     }
 
